When a message is opened by id, its content and its like statistics are requested together. If both requests fail, the caller is told about whichever failure arrived last, so the reason given depends on network timing. A deleted message can be reported as a statistics timeout. The failure passed to the caller must always be that of the message lookup, in either order of arrival, and a statistics failure must never be reported as the reason. A message whose statistics alone fail must still succeed without likes, and the caller must still get one answer after both requests report.

The fault is in how getMessageById records failures. Both getStatistics and the message lookup receive the same combinedCallBack, and its failed method writes the incoming text and code into failedMsg and failedCode without knowing which request is speaking. When messageObj is null at the end, finish hands those two fields to callBack. With a single failure that works, but with two failures the second overwrites the first, and the caller hears whichever request happened to be slower.

Suppose the lookup fails first with "Message deleted" and 404, and the statistics call then fails with "Timeout" and 504. Under the present lines failedMsg ends as "Timeout" and failedCode as 504, so callBack.failed gets the statistics reason although the message is what is missing. If the same two failures arrive the other way round, the caller gets "Message deleted" and 404. The same situation on the server gives two different answers, and only one of them explains why the message cannot be opened.

The finish method already treats the message as the only thing that decides the outcome: it tests messageObj alone, and a message with failed statistics still succeeds with a null like list. The statistics are therefore optional, and their failure has no business in the failure fields. What is missing is a way to tell the two failures apart. Successes are told apart by shape, since a Map is taken as statistics, but a failure is just a text and a code with nothing to identify its source.

I could keep the first failure instead of the last, but that only turns the race around: a quick statistics failure would then hide the lookup's reason. Guessing from the code or text would rest on server values that I have no grounds to rely on. The source is known for certain only where the request is made, so that is where I separate them. The message lookup keeps combinedCallBack directly, and the statistics call gets a small callback of its own that forwards to it.

That statisticsCallBack passes a success through untouched. On a failure it calls combinedCallBack.success with an empty map. The map branch already handles that value: it builds likes only when map.size() is above zero, so itemLikes stays null, exactly as it does today when the statistics call fails. The answer is still counted, which matters because finish runs only once both have reported; swallowing the failure would leave the caller waiting forever. In the example the result becomes "Message deleted" and 404 in both orders, because only the lookup can now reach failed.

One corner changes with this. If the lookup reports success but yields no message object, for instance with a null result, and the statistics call fails with "Timeout" and 504, the caller receives that timeout today. Afterwards it receives a null text and code 0, the defaults of the two fields. That is already what it gets when the statistics succeed in the same case, so the outcome no longer depends on an unrelated call. I prefer that to presenting a statistics error as the cause.

The surrounding pieces are small. combinedCallBack has to be final so the new anonymous class can use it, and Collections needs an import. I keep the raw SyncApi.CallBack type for the new callback, because the shared one is raw too and is accepted by the same call. The comments that speak of the last recorded failure and of both requests sharing one callback would become false, so they follow the new behaviour. The method signature stays, and the callers, which open messages from feeds, from jumps and from edit notices, pass their callbacks as before.

A test should drive both requests by hand and pin down the double failure in both orders, expecting "Message deleted" and 404 each time and exactly one call to failed. It should also check that a failed statistics call combined with a found topic message gives one success with a null like list, again in both orders, and that nothing reaches the caller after only the first answer. A lookup failure with successful statistics belongs there too, as the plain case that must keep its text and code.

@@ -28,6 +28,7 @@
 import hoho.message.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
      * callBack gets exactly one answer, after both requests have reported.
      */
     public void getMessageById(final Context context, final String msgId, final String currentFigureId, final SyncApi.CallBack<MessageObj> callBack) {
-        // Shared by both requests; finishes once each has answered
-        SyncApi.CallBack combinedCallBack = new SyncApi.CallBack() {
+        // Merges the answers of both requests; finishes once each has answered
+        final SyncApi.CallBack combinedCallBack = new SyncApi.CallBack() {
             // count goes up once for each answer, success or failure, so finish runs after the
             // second answer whatever order they arrive in.
             final int interfaceCount = 2;
@@ -72,7 +73,8 @@
                     messageObj = MessageContentHelper.getInstance().prepareMessageObj(messageDTOS.get(0), currentFigureId);
                 } else if (obj instanceof Map) {
                     Map map = (Map) obj;
-                    // An empty statistics map leaves itemLikes null.
+                    // An empty statistics map leaves itemLikes null. A failed statistics call
+                    // arrives here as an empty map too.
                     if (map.size() > 0) {
                         itemLikes = LikeItem.buildItems(msgId, (Map) map.get(msgId));
                     }
@@ -86,8 +88,8 @@
 
             @Override
             public void failed(String msg, int code) {
-                // A failed message lookup leaves messageObj null, and finish then reports the
-                // failure to callBack.
+                // Only the message lookup reports its failure here. It leaves messageObj null, and
+                // finish then passes this text and code to callBack.
                 failedMsg = msg;
                 failedCode = code;
                 count = count + 1;
@@ -99,7 +101,8 @@
             public void finish() {
                 // The outcome depends only on the message. If just the statistics call failed, the
                 // message still succeeds with a null like list. If the message lookup failed,
-                // callBack gets the code and text of the last failure recorded.
+                // callBack gets the code and text of that lookup, whatever the statistics call
+                // answered and whichever of the two came last.
                 if (messageObj == null) {
                     callBack.failed(failedMsg, failedCode);
                     return;
@@ -110,11 +113,25 @@
             }
         };
 
+        // The statistics are optional. Their failure still counts as an answer, but as one without
+        // likes, so that it never replaces the reason of a failed message lookup.
+        SyncApi.CallBack statisticsCallBack = new SyncApi.CallBack() {
+            @Override
+            public void success(Object obj) {
+                combinedCallBack.success(obj);
+            }
+
+            @Override
+            public void failed(String msg, int code) {
+                combinedCallBack.success(Collections.emptyMap());
+            }
+        };
+
         // Statistics are requested with a set and the message with an array, each holding only
-        // this id; both requests share combinedCallBack.
+        // this id; the statistics answer reaches combinedCallBack through statisticsCallBack.
         Set<String> messageIds = new ArraySet<String>();
         messageIds.add(msgId);
-        SyncApi.getInstance().getStatistics(messageIds, context, combinedCallBack);
+        SyncApi.getInstance().getStatistics(messageIds, context, statisticsCallBack);
         SyncApi.getInstance().getMessageById(new String[]{msgId}, context, combinedCallBack);
     }
 
